The firmware list adapter stores the exact list object it is given and later clears and refills that same object. A caller that passes an unmodifiable list, such as an empty one from the collections utilities, gets an exception on the first refresh. A caller that refreshes with the list it gave the constructor wipes the screen instead. The adapter should own its data, so that any list can be passed in safely. The listener that receives tap positions also needs a supported way to find out which item was tapped. The list a caller hands in will no longer be filled in by the adapter.

Today the constructor assigns the caller's list straight to `mItems`, and a comment there says the list is stored as given, not copied. `updateList` then calls `mItems.clear()` and `mItems.addAll(firmwareItemList)` on that same object. The file header turns this into a rule for callers: the list must be modifiable and not shared. Nothing enforces that rule, and breaking it fails in ways that are easy to miss.

The first failure is an unmodifiable list. Suppose a caller builds the adapter with an empty list from the standard collections helpers. The constructor accepts it. The first `updateList` call then throws UnsupportedOperationException from `addAll()`.

The second failure is aliasing. Suppose the caller passes a list L holding two items to the constructor, and later calls `updateList(L)` because it changed L and wants a refresh. `mItems.clear()` empties L itself. `addAll` then copies from the now-empty L, so `getItemCount()` returns 0 and the screen goes blank. With the adapter owning its own list, the same call leaves two items and two rows.

A third, quieter problem comes from sharing. If a caller changes its list without calling `updateList`, the adapter's contents change behind RecyclerView's back, with no notify call. That is a classic way to get inconsistency crashes during layout.

The fix I prefer is for the adapter to keep a private list. `mItems` becomes a final `ArrayList` created with the field. The constructor copies the given items into it with `addAll`. `updateList` keeps its clear, refill and `notifyDataSetChanged()` sequence, but now works only on the adapter's own list and merely reads the argument. Because the internal list is never handed out, `firmwareItemList` can never be the same object as `mItems`, so the aliasing case cannot arise. I could instead have left the constructor alone and only taken a snapshot inside `updateList`. That would still let an unmodifiable constructor argument throw, and would still leave outside mutation possible, so copying at the boundary is the real fix.

One thing shifts for callers. Any code that relied on the list it passed in being filled by `updateList` will no longer see that happen. The known caller passes a fresh `new ArrayList<>()` inline and keeps no reference to it, so it is unaffected. Everything else it does, constructing the adapter with an activity, a list and an anonymous listener, then calling `updateList` with the view model's firmware list, compiles and behaves as before. The rows it shows are the same.

Since callers can no longer read the adapter's data through a shared list, the listener needs another way to map the reported position to an item. I add a small `getItem(int)` that returns the item at a position in the adapter's own list. I also document on `Listener` that the position refers to that list. That way a tap is resolved against exactly what is displayed, not against a caller list that might have drifted. `onBindViewHolder` keeps reading `mItems` directly; there is no reason to route it through the new accessor.

In the same spirit, the click handler currently calls `getAdapterPosition()` twice: once for the NO_POSITION check and once for the value it reports. I read it once into a local. That guarantees the reported position is the one that passed the check, which matters now that listeners will pass it straight to `getItem`. The behaviour for NO_POSITION, ignoring the tap, stays as it is. The comment there still holds and only needs a small adjustment.

The header comment and the constructor comment both describe the old ownership rule and would become false, so both get rewritten. The header now says the adapter keeps its own copy and only reads the lists it is given. A short note in `updateList` says the same about its argument. The existing note that every row is redrawn without animations is still accurate and stays. The change needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

A test should pin down four cases. Constructing with an unmodifiable empty list and then calling `updateList` with two items gives `getItemCount()` of 2, with no exception. Calling `updateList` with a list and then calling it again with that same list keeps the count unchanged. Changing the caller's list after construction does not change `getItemCount()`. `getItem(1)` returns the second item passed to the latest `updateList` call.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for firmware rows. It shows each item's name and reports download taps to a
- * Listener by adapter position. The adapter keeps the list passed to its constructor, and
- * updateList replaces that list's contents in place, so the list must be modifiable and not shared
- * with other code.
+ * Listener by adapter position. The adapter keeps its own copy of the items: the lists passed to
+ * its constructor and to updateList are only read, never stored or changed, so they may be
+ * unmodifiable or shared with other code.
  */
 package com.landelia.hinetandroid.section.modem.view;
 
@@ -19,29 +19,35 @@
 import com.landelia.hinetandroid.R;
 import com.landelia.hinetandroid.section.common.widget.textview.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModemUpdateAdapter extends RecyclerView.Adapter<ModemUpdateAdapter.ViewHolder> {
 
   private Context mContext;
-  private List<ModemUpdateViewModel.FirmwareItem> mItems;
+  private final List<ModemUpdateViewModel.FirmwareItem> mItems = new ArrayList<>();
   private Listener mListener;
 
   public ModemUpdateAdapter(Context context,
                             List<ModemUpdateViewModel.FirmwareItem> items,
                             Listener listener) {
     mContext = context;
-    // The list is stored as given, not copied. updateList clears and refills this same list
-    // object.
-    mItems = items;
+    // The items are copied into the adapter's own list, so an unmodifiable list is accepted and
+    // later changes to the caller's list do not reach the adapter behind RecyclerView's back.
+    mItems.addAll(items);
     mListener = listener;
   }
 
   public interface Listener {
+    /**
+     * Called when a row's download button is tapped. The position refers to the adapter's own
+     * list; use {@link ModemUpdateAdapter#getItem(int)} to look up the tapped item.
+     */
     void onDownloadButtonClick(int adapterPosition);
   }
 
   public void updateList(List<ModemUpdateViewModel.FirmwareItem> firmwareItemList) {
+    // The given list is only read; its items are copied into the adapter's own list.
     mItems.clear();
     mItems.addAll(firmwareItemList);
     // Every row is redrawn, with no per-item change animations.
@@ -69,6 +75,14 @@
     return mItems.size();
   }
 
+  /**
+   * Returns the item shown at the given adapter position, as reported to
+   * {@link Listener#onDownloadButtonClick(int)}.
+   */
+  public ModemUpdateViewModel.FirmwareItem getItem(int position) {
+    return mItems.get(position);
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.text_modem_name)
@@ -81,10 +95,12 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
 
-      // The position is read at click time, so a recycled holder reports its current row.
-      // RecyclerView gives NO_POSITION (-1) while the row is being removed; such a tap is ignored.
+      // The position is read once at click time, so a recycled holder reports its current row and
+      // the reported position is the one that was checked. RecyclerView gives NO_POSITION (-1)
+      // while the row is being removed; such a tap is ignored.
       vDownloadButton.setOnClickListener(v -> {
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onDownloadButtonClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) listener.onDownloadButtonClick(position);
       });
 
     }
